The dialog catalogue marks a missing title, body or button with a bare -1 that appears more than twenty times in the constant list. Callers must know to compare against that literal, and nothing in the code names or explains it. The fields also depend on a comment, not the compiler, to promise that they never change. The enum should state both facts in code: the "no text here" marker should be a named value that callers can compare against, and the fields should be visibly immutable. Every id the getters return must stay exactly as it is today.

The enum holds four integers per constant: string resource ids for the title, body, positive button and negative button. When a dialog lacks one of these parts, the slot holds the literal -1. SIGNING_IN, LOOKING_FOR_SENSOR and PAIRING have three of them in a row, and SYVADOR_SIGN_IN_SUCCESS and TRANSMITTER_PAIRED have one at each end. The only explanation is a header comment and a field comment saying that -1 means "absent" and that readers of the getters must check for it.

That is the awkward idiom I want to replace. A bare -1 in an argument list carries no meaning at the call site. Someone reading a constant such as SENSOR_NOT_FOUND, where the -1 sits alone on its own line, has to remember the convention. A caller that wants to check for a missing part has to write the literal again. ActivityDialogManager passes getBody() straight to getString and gives getTitle() to the Syva host, so the sentinel already crosses the enum boundary. It should have a name that callers can use.

My plan is a public static final int called NONE, set to -1. Each -1 in the constant list becomes a reference to it, and the header, field comments and getter docs describe the contract in terms of it. The value has to stay -1. Any caller that compares against -1 today, and any code that receives -1 from getTitle(), must get the same number. Because NONE is a compile-time constant, the compiler inlines it, and every getter returns exactly the int it returns now.

I also considered switching the sentinel to 0, which the platform treats as "no resource". That would change what the getters return, and a caller that checks for -1 would start resolving 0 and fail. Boxing the ids as Integer with null, or returning an Optional, would break every caller that takes an int today. Overloaded constructors, one for title-only and one for title and body, would hide the absent slots, but they would spread the convention over several signatures without naming it. A single named constant is the smallest change that gives the idea a name and leaves everything else alone.

One Java detail decides how the constant list refers to it. The enum constants are initialised before any static field declared after them. A simple-name reference to NONE inside a constant's arguments is an illegal forward reference, even though NONE is a constant variable. A qualified reference, DialogName.NONE, is not subject to that rule, and because the value is a compile-time constant it is inlined rather than read from an uninitialised field. So the constants use the qualified form. A private nested holder class would also work, but it would add a type only to dodge the rule, and callers would still want a name on the enum itself. I record the reason in NONE's Javadoc so a later reader does not "simplify" it back to a bare name and hit the compile error.

The four fields are declared as plain private ints, and the comment above them says they are assigned only in the constructor and have no setters. That promise belongs in the declarations, so I make them final. The constructor already assigns each of them exactly once, so nothing else has to change, and the comment shrinks to say they are final and hold a resource id or NONE.

Each getter gets a short Javadoc saying it returns the resource id or NONE. Callers reading ActivityDialogManager-style code then see the contract where they call it, not only in the file header. I leave getProgressDialogs and getProgressDialogsUpdates alone. Their sets, their membership and the fresh EnumSet on every call are part of what callers rely on, and this change does not concern them.

Here are two examples. Today SIGNING_IN is built with (R.string.LS_Settings_SyvaDor_SigningIn, -1, -1, -1), so getBody(), getPositiveMessage() and getNegativeMessage() all return -1. After the change it is built with DialogName.NONE in those three slots, and the same three getters return -1, because NONE is -1. SYVADOR_SIGN_IN_SUCCESS today returns -1 from getTitle() and getNegativeMessage() and real ids from the other two. Afterwards the result is the same: -1, then the SignInSuccess id, then the LS_OK id, then -1.

I need to check every place the literal appears. The constants with single-line argument lists are SIGNING_IN, SYVADOR_SIGN_IN_SUCCESS, SYVADOR_SIGN_IN_FAILED, SYVADOR_UPLOAD_FAILED, COULD_NOT_FIND_TRANSMITTER, TRANSMITTER_PAIRED, SENSOR_STARTED, LOOKING_FOR_SENSOR, LOOKING_FOR_SENSOR_UPDATED and PAIRING. SENSOR_NOT_FOUND and LOCATION_SERVICE each have -1 on its own line at the end of a multi-line list. The two-button constants, LOCATION_PERMISSION and the SYVADOR_CANNOT_CONNECT pair among them, have no -1 and stay untouched. Missing one would not break anything, since -1 and NONE are equal, but it would leave the idiom half replaced. The header comment also has to change, because it names -1 as the marker and tells readers to check for -1.

A unit test should confirm that DialogName.NONE equals -1, so that nobody quietly changes the value other code depends on. It should also check, for a few constants, that each getter returns either NONE or a real id: SIGNING_IN returns NONE from body and both buttons, TRANSMITTER_PAIRED returns NONE from title and negative button, and LOCATION_PERMISSION returns NONE from none of its getters. A third check should show that getProgressDialogs still contains exactly LOOKING_FOR_SENSOR, PAIRING and SIGNING_IN.

Nothing that callers observe changes. The ids are identical, NONE only adds a public constant, and the final fields are invisible from outside. The showDialog, getString and set-membership calls elsewhere in the program compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Names each dialog the app shows and stores the string resource ids for its title, body, positive
- * button and negative button, in that order. A value of -1 marks a part the dialog lacks, so code
- * reading these getters must check for -1 before resolving a string. Two static methods group the
- * constants that are shown as progress dialogs rather than as message dialogs.
+ * button and negative button, in that order. The constant NONE (whose value is -1) marks a part the
+ * dialog lacks, so code reading these getters must compare against NONE before resolving a string.
+ * Two static methods group the constants that are shown as progress dialogs rather than as message
+ * dialogs.
  */
 package com.pririrex.guardian.ui.common;
 
@@ -15,44 +16,44 @@
     /**
      * Title only, with no body or buttons, which matches the progress-dialog group below.
      */
-    SIGNING_IN(R.string.LS_Settings_SyvaDor_SigningIn, -1, -1, -1),
+    SIGNING_IN(R.string.LS_Settings_SyvaDor_SigningIn, DialogName.NONE, DialogName.NONE, DialogName.NONE),
     /**
      * No title: the message sits in the body and a single OK button closes it.
      */
-    SYVADOR_SIGN_IN_SUCCESS(-1, R.string.LS_Settings_SyvaDor_SignInSuccess, R.string.LS_OK, -1),
-    SYVADOR_SIGN_IN_FAILED(R.string.LS_Settings_SyvaDor_SignInWrongCredentialsTitle, R.string.LS_Settings_SyvaDor_SignInWrongCredentialsMessage, R.string.LS_OK, -1),
+    SYVADOR_SIGN_IN_SUCCESS(DialogName.NONE, R.string.LS_Settings_SyvaDor_SignInSuccess, R.string.LS_OK, DialogName.NONE),
+    SYVADOR_SIGN_IN_FAILED(R.string.LS_Settings_SyvaDor_SignInWrongCredentialsTitle, R.string.LS_Settings_SyvaDor_SignInWrongCredentialsMessage, R.string.LS_OK, DialogName.NONE),
     /**
      * SYVADOR_CANNOT_CONNECT and SYVADOR_NO_CONNECTION use the same four resources, so they
      * differ only by name.
      */
     SYVADOR_CANNOT_CONNECT(R.string.LS_Settings_SyvaDor_SignInNoInternetTitle, R.string.LS_Settings_SyvaDor_SignInNoInternetMessage, R.string.LS_Retry, R.string.LS_Cancel),
-    SYVADOR_UPLOAD_FAILED(R.string.LS_Settings_SyvaDor_ManualUploadNetworkIssueTitle_PopUp, R.string.LS_Settings_SyvaDor_ManualUploadNetworkIssueMessage_PopUp, R.string.LS_OK, -1),
+    SYVADOR_UPLOAD_FAILED(R.string.LS_Settings_SyvaDor_ManualUploadNetworkIssueTitle_PopUp, R.string.LS_Settings_SyvaDor_ManualUploadNetworkIssueMessage_PopUp, R.string.LS_OK, DialogName.NONE),
     /**
      * This constant has two buttons, Later and Update, with Update in the negative slot.
      */
     SYVADOR_UPLOAD_FAILED_CREDENTIALS(R.string.LS_Settings_SyvaDor_ManualUploadCredentialsIssueTitle_PopUp, R.string.LS_Settings_SyvaDor_ManualUploadCredentialsIssueMessage_PopUp, R.string.LS_Later, R.string.LS_Update),
     SYVADOR_NO_CONNECTION(R.string.LS_Settings_SyvaDor_SignInNoInternetTitle, R.string.LS_Settings_SyvaDor_SignInNoInternetMessage, R.string.LS_Retry, R.string.LS_Cancel),
     CHANGES_NOT_SAVED(R.string.LS_Settings_Alerts_ChangesTitle, R.string.LS_Settings_Alerts_ChangesMessage, R.string.LS_Save, R.string.LS_Discard),
-    COULD_NOT_FIND_TRANSMITTER(R.string.LS_Settings_Transmitter_PairingFailTitle, R.string.LS_Settings_Transmitter_PairingFailMessage, R.string.LS_OK, -1),
-    TRANSMITTER_PAIRED(-1, R.string.LS_Settings_Transmitter_PairingSuccessTitle, R.string.LS_OK, -1),
-    SENSOR_STARTED(R.string.LS_StartupWizard_StartSensor_SensorConnectedTitle, R.string.LS_StartupWizard_StartSensor_SensorConnectedMessage, R.string.LS_OK, -1),
+    COULD_NOT_FIND_TRANSMITTER(R.string.LS_Settings_Transmitter_PairingFailTitle, R.string.LS_Settings_Transmitter_PairingFailMessage, R.string.LS_OK, DialogName.NONE),
+    TRANSMITTER_PAIRED(DialogName.NONE, R.string.LS_Settings_Transmitter_PairingSuccessTitle, R.string.LS_OK, DialogName.NONE),
+    SENSOR_STARTED(R.string.LS_StartupWizard_StartSensor_SensorConnectedTitle, R.string.LS_StartupWizard_StartSensor_SensorConnectedMessage, R.string.LS_OK, DialogName.NONE),
     SENSOR_NOT_FOUND(
             R.string.LS_StartupWizard_StartSensor_ConnectionTimeoutTitle,
             R.string.LS_StartupWizard_StartSensor_ConnectionTimeoutMessage,
             R.string.LS_OK,
-            -1
+            DialogName.NONE
     ),
     /**
      * Same title as LOOKING_FOR_SENSOR. The updated variant below adds a body but still has no
      * buttons.
      */
-    LOOKING_FOR_SENSOR(R.string.LS_StartupWizard_StartSensor_ConnectNow, -1, -1, -1),
-    LOOKING_FOR_SENSOR_UPDATED(R.string.LS_StartupWizard_StartSensor_ConnectNow, R.string.LS_StartupWizard_StartSensor_MakeSureConnected, -1, -1),
-    PAIRING(R.string.LS_Settings_Transmitter_Pairing, -1, -1, -1),
+    LOOKING_FOR_SENSOR(R.string.LS_StartupWizard_StartSensor_ConnectNow, DialogName.NONE, DialogName.NONE, DialogName.NONE),
+    LOOKING_FOR_SENSOR_UPDATED(R.string.LS_StartupWizard_StartSensor_ConnectNow, R.string.LS_StartupWizard_StartSensor_MakeSureConnected, DialogName.NONE, DialogName.NONE),
+    PAIRING(R.string.LS_Settings_Transmitter_Pairing, DialogName.NONE, DialogName.NONE, DialogName.NONE),
     LOCATION_SERVICE(R.string.LS_Android_Settings_Transmitter_EnableLocationTitle,
                      R.string.LS_Android_Settings_Transmitter_EnableLocation,
                      R.string.LS_OK,
-                     -1),
+                     DialogName.NONE),
     LOCATION_PERMISSION(R.string.LS_Enable_Location_Permission_Title,
                         R.string.LS_Enable_Location_Permission_Body,
                         R.string.LS_Next,
@@ -63,13 +64,21 @@
                                      R.string.LS_Cancel);
 
     /**
-     * Resource ids, or -1 when absent. They are assigned only in the constructor and have no
-     * setters.
+     * Stands for a dialog part that is absent. Getters return this value in place of a resource
+     * id, so callers compare against it before resolving a string. It stays -1 so that code
+     * already checking for -1 keeps working. The constants above refer to it by its qualified
+     * name, because a simple name would be an illegal forward reference from the constant list.
      */
-    private int title;
-    private int body;
-    private int positiveMessage;
-    private int negativeMessage;
+    public static final int NONE = -1;
+
+    /**
+     * Resource ids, or NONE when absent. They are final: assigned once in the constructor and
+     * never changed.
+     */
+    private final int title;
+    private final int body;
+    private final int positiveMessage;
+    private final int negativeMessage;
 
     DialogName(int title, int body, int positiveMessage, int negativeMessage) {
         this.title = title;
@@ -93,18 +102,30 @@
         return EnumSet.of(LOOKING_FOR_SENSOR_UPDATED);
     }
 
+    /**
+     * @return the string resource id of the body, or {@link #NONE} if the dialog has no body
+     */
     public int getBody() {
         return body;
     }
 
+    /**
+     * @return the string resource id of the negative button, or {@link #NONE} if there is none
+     */
     public int getNegativeMessage() {
         return negativeMessage;
     }
 
+    /**
+     * @return the string resource id of the positive button, or {@link #NONE} if there is none
+     */
     public int getPositiveMessage() {
         return positiveMessage;
     }
 
+    /**
+     * @return the string resource id of the title, or {@link #NONE} if the dialog has no title
+     */
     public int getTitle() {
         return title;
     }
